The public animate method that takes a resource id copies the same start-or-report-end logic that show and hide already share. The two copies can drift apart. All entry points should go through one path so the null-fallback behaviour stays consistent.

The public animate(Context, View, int, OnAnimationEndListener) loads the animation with AnimationUtils.loadAnimation. It then repeats, line for line, the body of the private animate(View, Animation, OnAnimationEndListener). That body does three things. If both the view and the animation are non-null, it attaches the listener when there is one and starts the animation on the view. Otherwise it calls the listener's onAnimationEnd with null. The logic lives in two places because the public method repeats the body instead of calling the private one.

The duplication matters because the null fallback is a documented contract. Callers implement only onAnimationEnd and must accept a null animation. If someone later changes how the fallback works, for example by clearing the view's animation or posting the callback, only one copy would get the change, and animate would quietly behave differently from show and hide. So the public method should load the animation and hand it straight to the private helper. I keep the load outside any try block. The Javadoc on the public method says a bad resource id is not caught and loadAnimation throws, and that must stay true. Wrapping it to match show and hide would change what callers see.

The two overloads differ in arity (four parameters against three), so the delegating call resolves to the private helper without any ambiguity. I also extend the comment on the private helper to say it is the single place where animations start or end is reported, so the next reader does not reintroduce a copy.

Behaviour is unchanged. With a valid id and a non-null view, the animation gets the listener and starts, as before. With a null view, the animation is still loaded and the listener still receives onAnimationEnd(null), as before. With an invalid id, loadAnimation throws before the helper is reached, exactly as today. A test should pin down that last case and the null-view case, using a listener that records whether onAnimationEnd received null.

@@ -83,20 +83,14 @@
      */
     public static void animate(Context context, View view , int animResId, OnAnimationEndListener onAnimationEndListener){
         Animation animation = AnimationUtils.loadAnimation(context, animResId);
-        if(view != null && animation != null){
-            if(onAnimationEndListener != null){
-                animation.setAnimationListener(onAnimationEndListener);
-            }
-            view.startAnimation(animation);
-        }else if(onAnimationEndListener != null){
-            onAnimationEndListener.onAnimationEnd(null);
-        }
+        animate(view, animation, onAnimationEndListener);
     }
 
 
     /**
      * The listener is called even when nothing can be animated, so code waiting for the end still
-     * runs. In that case it receives null as the animation.
+     * runs. In that case it receives null as the animation. Every public show, hide and animate
+     * method ends here, so this is the only place that starts an animation or reports its end.
      */
     private static void animate(View view , Animation animation, OnAnimationEndListener onAnimationEndListener){
         if(view != null && animation != null){
